The settings screen behaves as if someone is always logged in. With no stored user, the address and change-password rows still open their screens, and the logout row still offers to log out an account that isn't there, clearing values that are already empty.

The screen should follow the login state. When nobody is logged in, the logout row should not be shown. Tapping the address or password row should show a short "please log in first" hint instead of opening a screen.

The state should be re-checked every time the screen comes back into view. The version-update row should keep working either way.

Right now every row on this screen is wired the same way. `initUI` registers the activity as the click listener for all four RelativeLayouts, and `onClick` switches on the view id. The address row starts CollectAddressActivity with type "1", and the password row starts ChangePasswordActivity. The logout row builds an AlertDialog inline whose positive button does the whole logout. None of these branches looks at whether a user is logged in. The only place the login state is read is the version row, which passes `UserInfoContext.getAigo_ID(mActivity)` to `manager.update`.

The logout branch writes `aigo_id` and `userId` as empty strings and turns `IsRememberPsw` off. An empty `aigo_id` is therefore the app's own marker for "nobody is logged in". Probably `getAigo_ID` reads that same stored key, so after a logout it returns "". The screen can test this value to decide what to offer.

The gap is real. The activity is reached from MyActivity and from CompileAddAddressActivity, and nothing stops a logged-out user from getting there. A logged-out user sees a logout row. Tapping it shows "确定要注销吗?" and, on confirm, rewrites empty values, sets the three refresh flags, calls `EMChatManager.getInstance().logout()` and restarts MainActivity with `isGo` 1. That is a full logout round trip for nothing. The address and password rows open screens that need a user id, and those screens probably fail or show nothing.

I want one small predicate, `isLoggedIn`, that reads the aigo id once and treats null, empty or whitespace-only as logged out. `TextUtils.isEmpty` covers null and "", and a trim check covers stray spaces. This comes from the platform, so I add `android.text.TextUtils` to the imports. I deliberately do not use `userId`. The version row already keys off the aigo id, and keeping one source of truth avoids disagreement between the two values.

For the logout row I hide it instead of disabling it. A greyed-out "logout" with nothing to log out of is just noise, and `View.GONE` lets the remaining rows close up. The address and password rows stay visible. If they vanished, a logged-out user would not learn those features exist. Instead, a tap calls `checkLogin`, which returns true when logged in. Otherwise it shows a `Toast` with "请先登录" and returns false, and the case breaks out of the switch before building the intent. `android.widget.Toast` is also a platform class and needs an import. A toast fits better than a dialog because it asks nothing of the user.

I considered sending a logged-out user straight to a login screen instead of showing a hint. Nothing here names a login activity, and the only navigation target I can ground is MainActivity with `isGo` 1, which this file uses after logging out. Reusing that for a different purpose would be guessing at its meaning. The hint is the honest minimum.

The logout row also calls `checkLogin` before showing the dialog. The row is hidden when logged out, so the guard only matters if the state changes between the last refresh and the tap. It is cheap and keeps the three login-only rows consistent.

The visibility has to be refreshed in `onResume`, not just in `onCreate`. The user can log in or out on other screens and come back to this one from the back stack without it being recreated. `onResume` runs after `onCreate` on first start too, so one call to `refreshLoginState` there covers both cases. The views exist by then because `initUI` runs in `onCreate`.

While I am touching the logout branch, I move the dialog and the logout steps out of the switch into `showLogoutDialog` and `performLogout`. The branch now holds a guard and a call, and the switch reads like the other cases. The steps themselves do not change. The dialog is dismissed first. `IsRememberPsw` goes false, `aigo_id` and `userId` go to "", and `refresh_home`, `refresh_meida` and `refresh_my` go true. The chat SDK logs out, MainActivity starts with `isGo` 1, and this activity finishes. The title, message, icon, button texts and the cancel behaviour stay exactly as they are, and the explanatory comments move with the code.

The version row and the unused `checkUpdate` stay untouched. An update check makes sense without a user, and when logged out the row already passes whatever `getAigo_ID` returns, probably "". `checkUpdate` is private and not called, but removing it is not part of this task.

Here is a worked example for a logged-out user whose stored aigo id is "". Today the screen shows four rows. Tapping the address row opens CollectAddressActivity with type "1", and tapping logout opens the confirmation dialog. With the new lines, `isLoggedIn` returns false and `onResume` sets the logout row to GONE, so only three rows show. Tapping the address row shows "请先登录" and starts no activity, and the same happens for the password row. Tapping the version row still builds the UpdateManager and calls `update` with the stored id.

For a logged-in user with an aigo id such as "10086", `isLoggedIn` returns true, the logout row stays VISIBLE, and `checkLogin` returns true without a toast. Every row does exactly what it does today, including the full confirm-and-logout sequence. Callers that start this activity with a plain intent see no difference.

A test should pin down the logged-out and logged-in cases above. With an empty or whitespace-only aigo id, the logout row is GONE, and address and password taps start no activity. With a non-empty id, all four rows are visible and each tap starts the same activity or dialog as before. A third case should check refresh on resume: log out elsewhere, return to the screen, and the logout row must be gone without recreating the activity. Confirming logout must still write the six stored values listed above and finish the activity.

The header comment at the top of the class describes the rows and the logout flow. I extend it with a sentence about the login-only rows and the refresh in `onResume`, so the summary stays accurate.

@@ -4,6 +4,8 @@
  * row, so every row tap goes through onClick's switch on view id. Logout asks for confirmation
  * first. It then clears the stored login values, sets the refresh flags, logs out of the chat SDK
  * and returns to MainActivity.
+ * Address, password and logout need a logged-in user: when no aigo id is stored the logout row is
+ * hidden and the other two rows only show a hint. The row state is refreshed in onResume.
  */
 package com.valnofen.alliance.my.views;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valnofen.alliance.MainActivity;
 import com.valnofen.alliance.topbar.TopBarManager;
@@ -37,6 +41,13 @@
 		mActivity = this;
 		initTopBar();
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录状态可能在其他页面改变,每次回到本页都刷新
+		refreshLoginState();
 	}
 
 	private void initUI() {
@@ -79,10 +90,88 @@
 		manager.update("");
 	}
 
+	/**
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn() {
+		String aigoId = UserInfoContext.getAigo_ID(mActivity);
+		return !TextUtils.isEmpty(aigoId) && aigoId.trim().length() > 0;
+	}
+
+	/**
+	 * 根据登录状态刷新设置项
+	 */
+	private void refreshLoginState() {
+		ll_my_set_tczh.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 需要登录的设置项:未登录时提示并返回false
+	 */
+	private boolean checkLogin() {
+		if (isLoggedIn()) {
+			return true;
+		}
+		Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 确认注销
+	 */
+	private void showLogoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("确定要注销吗?");
+		builder.setTitle("提示");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is dismissed first, then the stored login is cleared.
+						dialog.dismiss();
+						performLogout();
+					}
+				});
+		// Cancel only closes the dialog and changes nothing that is stored.
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * 注销当前用户
+	 */
+	private void performLogout() {
+		// Remember-password is turned off, both ids are blanked, and three refresh flags are set
+		// to true.
+		// 删除用户信息
+		UserInfoContext.setUserInfoForm(mActivity, "IsRememberPsw", false);
+		UserInfoContext.setUserInfoForm(mActivity, "aigo_id", "");
+		UserInfoContext.setUserInfoForm(mActivity, "userId", "");
+		UserInfoContext.setUserInfoForm(mActivity, "refresh_home", true);
+		UserInfoContext.setUserInfoForm(mActivity, "refresh_meida", true);
+		UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);
+		// 注销环信
+		EMChatManager.getInstance().logout();
+		Intent intent = new Intent(mActivity, MainActivity.class);
+		// isGo 1 goes to MainActivity. finish() then removes this settings
+		// screen from the back stack.
+		intent.putExtra("isGo", 1);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_my_set_shdz:
+			if (!checkLogin()) {
+				break;
+			}
 			Intent intent_shdz = new Intent(SetActivity.this,
 					CollectAddressActivity.class);
 			// Marks this launch with type "1" for CollectAddressActivity.
@@ -90,6 +179,9 @@
 			startActivity(intent_shdz);
 			break;
 		case R.id.ll_my_set_xgmm:
+			if (!checkLogin()) {
+				break;
+			}
 			Intent intent_xgmm = new Intent(SetActivity.this,
 					ChangePasswordActivity.class);
 			startActivity(intent_xgmm);
@@ -101,48 +193,9 @@
 			manager.update(UserInfoContext.getAigo_ID(mActivity));
 			break;
 		case R.id.ll_my_set_tczh:
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setMessage("确定要注销吗?");
-			builder.setTitle("提示");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setPositiveButton("确认",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The dialog is dismissed first. Then remember-password is turned off,
-							// both ids are blanked, and three refresh flags are set to true.
-							dialog.dismiss();
-							// 删除用户信息
-							UserInfoContext.setUserInfoForm(mActivity,
-									"IsRememberPsw", false);
-							UserInfoContext.setUserInfoForm(mActivity,
-									"aigo_id", "");
-							UserInfoContext.setUserInfoForm(mActivity, "userId",
-									"");
-							UserInfoContext.setUserInfoForm(mActivity,
-									"refresh_home", true);
-							UserInfoContext.setUserInfoForm(mActivity,
-									"refresh_meida", true);
-							UserInfoContext.setUserInfoForm(mActivity,
-									"refresh_my", true);
-							// 注销环信
-							EMChatManager.getInstance().logout();
-							Intent intent = new Intent(mActivity,
-									MainActivity.class);
-							// isGo 1 goes to MainActivity. finish() then removes this settings
-							// screen from the back stack.
-							intent.putExtra("isGo", 1);
-							startActivity(intent);
-							finish();
-						}
-					});
-			// Cancel only closes the dialog and changes nothing that is stored.
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			if (checkLogin()) {
+				showLogoutDialog();
+			}
 			break;
 		default:
 			break;
